The run walks the app's screens and writes a text file and a PNG for each one, but it never says how the walk ended or how the screens connect. The same empty result comes from a screen that started nothing within five seconds and from a walk cut off at the ten-screen limit, for example by two screens opening each other. Old numbered files from an earlier, longer run also sit beside the new ones.

I want each run to leave a short summary in target/run/. It should list this run's screens in order, show where each one led, and give one line saying why the walk stopped.

Today run launches the first screen and then loops while screen is non-null and n is at most 10. Each pass idles, writes the screen under a base name built from n and the activity's simple class name, and polls Screens.nextStarted in 100 ms steps while waited is below 5000. The next screen is then set to null, or to whatever Screens.open returns for the intent. The only trace the loop leaves is the two files per screen and a "screen: " line on standard output. When the loop exits, nothing tells apart the three ways it can end: the launcher produced no screen, a screen started nothing within the polling window, or the screen limit cut the walk short.

Those endings mean different things to the person reading target/run/. A missing next screen usually points at the app or at the backend stand-in. A cut-off points at a cycle or at a flow longer than ten screens. In the limit case the loop has already called Screens.open for an eleventh screen before the condition fails, so that screen exists but is never written. At the moment nothing says so. The intent behind each step is also lost. Only the numbered file names hint at the order, and since dir.mkdirs() leaves earlier files in place, a leftover "4-Something.txt" from a longer previous run looks just like part of the current one.

I want one summary file per run, written last and overwritten every time. Its lines are the base names of the screens written in this run. Each line also names the target of the intent that screen started, when it started one, and a final line gives the reason the walk stopped. Because the summary names exactly the files of this run, stale files become harmless without deleting anything from the directory. Deleting old files is the other option the code suggests, but wiping a directory that a user may have pointed other tooling at is more intrusive than the task needs.

The reason line has to quote the limit and the wait. Repeating 10 and 5000 as literals in the message would let the two drift apart, so both numbers become private constants, MAX_SCREENS and WAIT_MS. The loop bounds and the message both read them. Their values stay 10 and 5000, the comparisons stay "n <= MAX_SCREENS" and "waited < WAIT_MS", and the polling behaviour is unchanged. The 100 ms step and the idle before capture stay as they are.

Telling the endings apart after the loop needs only two pieces of state. The first is last, the base name of the last screen written, which is null if the loop body never ran. The second is the final value of screen. If last is null, the launcher gave no screen. If screen is still non-null, the loop ended on the n limit with an opened but unwritten screen, and the message names that screen's simple class name. Otherwise the last written screen had no successor. I deliberately phrase that case as "no next screen after" rather than claiming no intent was started. If Screens.open ever returns null for a started intent, the "->" on the last entry still shows the intent, and the reason line stays true either way.

For the target of an intent I use the component's class name when there is one. An implicit intent has no component, so its action stands in for the target, passed through String.valueOf so a missing action reads "null" instead of throwing. I use getComponent().getClassName() rather than Intent.toString because toString carries flags and extras that make the summary noisy. The arrow is only added when next is non-null, so a screen that started nothing appears as its bare base name.

Here are two examples. First, a launcher screen SplashActivity that starts LoginActivity, where LoginActivity starts nothing within five seconds. Today the run leaves 1-SplashActivity.txt/.png and 2-LoginActivity.txt/.png plus two "screen:" lines, and nothing more. With the new lines it also leaves walk.txt containing "1-SplashActivity -> <package>.LoginActivity", then "2-LoginActivity", then "stopped: no next screen after 2-LoginActivity within 5000 ms". That last line is also printed. Second, two screens A and B that open each other. Today ten files pairs appear, 1-A through 10-B, with no hint that the eleventh screen, an A, was opened and dropped. Now walk.txt lists ten arrowed lines and ends with "stopped: limit of 10 screens reached, A was opened but not written".

The summary is written with a PrintWriter on the path and UTF-8, matching how write already produces the text files. The last summary line is echoed to standard output next to the "screen:" lines, so someone watching the console sees the ending without opening the file. The name walk.txt cannot collide with a screen file, because every screen base name starts with a number and a dash. Only two new imports are needed, ArrayList and List.

The file's header comment and the class Javadoc both describe what the run leaves under target/run/. They would become incomplete, so both get a sentence about the summary. The inline comments in the loop stay accurate. The header comment's description of the ten-screen limit is echoed on the new constant, since that is now where the number lives.

A check on this should pin down the three endings. A launch that yields no screen produces a summary with only the "launcher started no screen" line. A single screen that starts nothing gives one bare entry and the "no next screen after" line. A two-screen cycle gives exactly MAX_SCREENS entries with arrows and the limit line naming the unwritten screen. It should also confirm that the screen files keep their existing names and that the "screen:" output is unchanged.

@@ -3,7 +3,9 @@
  * then polled for up to five seconds, in 100 ms steps, for the next activity it starts. A null
  * next intent ends the walk, as does the ten-screen limit, so screens that open each other in a
  * cycle cannot loop forever. write saves each screen as a text file and a PNG with the same
- * numbered base name, and texts gathers the text depth-first.
+ * numbered base name, and texts gathers the text depth-first. After the walk, walk.txt lists the
+ * base names written in this run in order, each with the target of the intent it started, and a
+ * last line saying why the walk stopped.
  */
 package com.norvorix.ecg;
 
@@ -23,37 +25,74 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
 /**
  * The README's run command: starts the app from its manifest's launcher under Robolectric, with the backend
  * stand-in up, follows the screens the app itself opens, and writes each screen's visible text and a PNG
- * under target/run/. Not a test (surefire runs it only when named with -Dtest=AppRun).
+ * under target/run/, then a walk.txt naming this run's screens and why the walk stopped. Not a test
+ * (surefire runs it only when named with -Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    // The walk stops after this many screens, so screens that open each other in a cycle cannot
+    // loop forever.
+    private static final int MAX_SCREENS = 10;
+    // How long each screen is polled for the next activity it starts.
+    private static final int WAIT_MS = 5000;
 
     @Test
     public void run() throws Exception {
         BackendServer.startOnce();
         File dir = new File("target/run");
         dir.mkdirs();
+        List<String> walk = new ArrayList<>();
+        String last = null;
         Activity screen = Screens.launch();
-        for (int n = 1; screen != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
             // Lets pending layout and posted work run before the screen is captured.
             Screens.idle(100);
-            write(screen, new File(dir, n + "-" + screen.getClass().getSimpleName()));
+            last = n + "-" + screen.getClass().getSimpleName();
+            write(screen, new File(dir, last));
             Intent next = null;
-            for (int waited = 0; next == null && waited < 5000; waited += 100) {
+            for (int waited = 0; next == null && waited < WAIT_MS; waited += 100) {
                 Screens.idle(100);
                 next = Screens.nextStarted();
             }
+            walk.add(last + (next == null ? "" : " -> " + target(next)));
             // Screens.open builds and shows the next activity from the intent the current one
             // started.
             screen = next == null ? null : Screens.open(next);
         }
+        // A screen still set here was opened past the limit and never written.
+        if (last == null) {
+            walk.add("stopped: the launcher started no screen");
+        } else if (screen != null) {
+            walk.add("stopped: limit of " + MAX_SCREENS + " screens reached, "
+                    + screen.getClass().getSimpleName() + " was opened but not written");
+        } else {
+            walk.add("stopped: no next screen after " + last + " within " + WAIT_MS + " ms");
+        }
+        summary(new File(dir, "walk.txt"), walk);
+    }
+
+    private static String target(Intent next) {
+        // An implicit intent has no component, so its action stands in for the target.
+        return next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+    }
+
+    private static void summary(File file, List<String> walk) throws Exception {
+        try (PrintWriter out = new PrintWriter(file.getPath(), "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+        }
+        System.out.println(walk.get(walk.size() - 1));
     }
 
     private static void write(Activity a, File base) throws Exception {
